When a download breaks off part way, whether from a dropped connection or a read error, the downloader has already opened the target file and truncated it. The folder is left holding a half-written file under the final name, and any good copy from an earlier download of the same URL is gone. The startup image, for example, could then be picked up as a corrupt file on the next launch. The file under the final name should only ever be a complete download. A failed attempt should leave no partial file behind and should keep the previous file as it was.

Today `onResponse` builds `file` from the URL's last segment and opens a `FileOutputStream` on it as soon as the status check and the folder check pass. Opening that stream truncates whatever already sits under that name, and the bytes are then written straight into it chunk by chunk. If `in.read` throws partway, the catch reports `onDownloadFailed` and returns, but nothing undoes the write. The existing comment admits part of this: writing the file replaces any file of that name. What it does not say is that the replacement starts before a single byte of the new body has arrived. So a failure mid-stream costs both the new download and the old file.

The HTTP error case is already fine. The `isSuccessful` check throws before the output stream is opened, so a 404 leaves an old file untouched. The damage comes only from failures after writing begins, and from a process that dies during writing.

The usual cure is to write the body somewhere else and move it onto the final name once it is whole. I will keep a partial file next to the target, named after it with a `PART_SUFFIX` of ".part" appended. Keeping it in the same folder matters, because a rename within one directory is a cheap metadata operation and does not copy data across file systems. After the copy loop ends normally, the stream is synced with `getFD().sync()`. Only then is the partial file renamed onto `file`. For that the stream's declared type changes from `OutputStream` to `FileOutputStream`, and the `OutputStream` import goes with it. The rename lives in a small helper, `moveIntoPlace`. It first tries `renameTo`, which on Android and other Unix-like systems replaces an existing target in one step. If the platform refuses, it deletes the old target and tries again, and throws an `IOException` if either step fails. That exception lands in the same catch as a read error, so a failed move also ends in `onDownloadFailed` and never in success. The catch now deletes the partial file before it reports failure.

I weighed `java.nio.file.Files.move` with atomic and replace options. The file uses plain `java.io` throughout, though, and the app runs on Android, where those classes only exist on newer API levels. `File.renameTo` with a fallback stays inside what the file already relies on. I also considered `File.createTempFile` for the partial file. Its random names would pile up in the download folder whenever the process is killed mid-download, because nothing would ever clean them up. With a fixed name, a partial file left behind by a crash is simply overwritten on the next attempt for that URL. Buffering the whole body in memory and writing it at the end would also avoid truncation, but it gives up the streaming that keeps large files cheap.

Take a 200000-byte body that fails after 50000 bytes, with an older complete copy already on disk. Under the present lines, `onDownloading` reports 25 along the way. The read then throws, and the folder is left with a 50000-byte file under the final name and no trace of the old one. Under the new lines, the progress reports are the same, 25 at that point. The 50000 bytes sit in the ".part" file, the catch deletes them, and the old 200000-byte file is exactly as before. For a download that succeeds, the final name points at the old file until the rename and at the complete new file right after it. At no moment does it point at a half-written one, and `onDownloadSuccess` still receives the same `file` object the caller gets today.

The listener contract does not change. Progress is still computed from the bytes written and the declared length, failure still means one `onDownloadFailed` call, and success still hands back the file under its URL-derived name. The caller that stores the startup image passes a URL and a folder exactly as before and needs no change.

A URL ending in a slash gives an empty name, so `file` is the folder itself. Today that fails when the output stream opens on a directory. With the change, the body lands in a partial file named after the folder plus ".part", inside the folder. The rename onto the folder fails, the folder cannot be deleted because it still holds the partial file, and the resulting `IOException` deletes the partial file and reports failure. The outcome is the same failure as before. Two downloads of the same URL running at once are not made safe by this either. They would share a partial file just as they share the final file today, and guarding against that is a separate concern. If a `RuntimeException` escapes a listener call, it bypasses the catch just as it does today. That could leave a partial file, but never a corrupt file under the final name.

The comments need to match. The header and class comments should say that the body goes to a partial file and is moved into place once complete. The comment above `file` no longer holds as written, because writing no longer replaces the old file directly, so it gets reworded. The catch gains a note that whatever arrived is discarded and the earlier file stays.

A test against a mock server should create the target beforehand with known content. It should then serve a body that disconnects midway and check that `onDownloadFailed` fires, the target still holds the known content, and no ".part" file remains. A second case should serve a full body over an existing target and check that the target then holds the new bytes, the partial file is gone, and `onDownloadSuccess` receives that target.

@@ -1,6 +1,7 @@
 /*
  * One shared downloader, created on first use, sends a GET through a single OkHttp client and
- * streams the body to disk; the listener hears progress per chunk, then success or failure.
+ * streams the body into a partial file beside the target, moving it onto the target's name only
+ * once the whole body is on disk; the listener hears progress per chunk, then success or failure.
  */
 package com.cyvatro.ydg.utils;
 
@@ -8,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,7 +18,8 @@
 
 /**
  * Downloads a file into a folder (named as the URL's last segment), reporting progress and the
- * result on OkHttp's thread.
+ * result on OkHttp's thread. A download that fails part way leaves no truncated file behind and
+ * does not disturb a file of the same name kept from an earlier download.
  */
 public class DownloadUtil {
 
@@ -31,6 +32,9 @@
     }
 
     private static DownloadUtil instance;
+    /** Appended to the target's name while its body is still arriving. */
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient client = new OkHttpClient();
 
     public static synchronized DownloadUtil get() {
@@ -51,9 +55,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
-                // The file takes whatever follows the last slash of the URL, query included, and
-                // writing it replaces any file of that name.
+                // The file takes whatever follows the last slash of the URL, query included. The
+                // body first goes to a partial file of that name plus PART_SUFFIX, so any file
+                // already holding the name is only replaced once the new one is complete.
                 File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                File part = new File(dir, file.getName() + PART_SUFFIX);
                 // Both the response and its stream close when the block ends, whether it finishes
                 // or throws.
                 try (Response answer = response; InputStream in = answer.body().byteStream()) {
@@ -65,7 +71,8 @@
                     long total = answer.body().contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // A partial file left by an earlier attempt that died is simply overwritten.
+                    try (FileOutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -74,8 +81,15 @@
                             // from overflowing.
                             listener.onDownloading(total > 0 ? (int) (done * 100 / total) : 0);
                         }
+                        // Force the bytes to storage before the rename, so a crash right after it
+                        // cannot leave the final name pointing at missing data.
+                        out.getFD().sync();
                     }
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
+                    // Whatever arrived before the failure is discarded; an earlier file of the same
+                    // name stays as it was.
+                    part.delete();
                     listener.onDownloadFailed();
                     // Returning here keeps a failed download from also reporting success.
                     return;
@@ -84,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Moves a finished partial file onto its final name. Where the platform refuses to rename over
+     * an existing file, the old file is deleted first and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
 }
